Release entries accept any double as a latitude or longitude. A value outside the globe, such as latitude 91.5, longitude 200, or NaN, is stored without complaint. It then surfaces later as a wrong map position or a nonsense distance, far from the code that set it.

Setting an origin or destination coordinate should reject values outside the valid range: latitude from -90 to 90, longitude from -180 to 180, and NaN. The error message should name the field and the offending value. Valid coordinates, including the default 0.0 and the exact bounds, must keep working as they do today.

The release bean keeps four coordinate fields: fromLatitude and fromLongitude for the origin, and toLatitude and toLongitude for the destination. Each is a plain double, and each setter assigns its argument straight to the field. The comment above the origin fields already says the region codes and the coordinates are stored independently. Nothing checks even the most basic property of a coordinate, namely that it lies on the globe. A latitude of 91.5, a longitude of -200, or Double.NaN all go in unchanged. The first place that notices is whatever later draws the point or computes a distance, and by then the bad value has lost any link to where it came from.

Checking that the region codes agree with the coordinates is not something this class can do, because it has no table of regions. The range of a coordinate, however, is fixed and universal. Latitude lies in [-90, 90] and longitude in [-180, 180]. That makes the setters the natural place for the check: every value that enters through them passes one point. I want the failure to be loud and local. I will throw IllegalArgumentException with the field name and the value, rather than clamp. Clamping 91.5 to 90 would silently invent a position at the pole, which is worse than the current behaviour.

I consider putting the validation into the getters instead, or computing a separate validity flag. Either would let a bad value sit in the object and be serialized, and it would push the question onto every reader. Validating on the way in keeps the invariant simple: once a setter returns, the field is in range. Data filled in by a JSON mapper that writes fields directly probably bypasses the setters, so parsing responses is likely unaffected. That still has to be checked against how the program reads these beans. The change targets code that builds releases through the setters.

All four setters share the same logic with two different limits, so I add one private static helper, checkCoordinate. It takes a field name, the value and the limit, and returns the value. This lets each setter stay a single assignment in the file's existing style. The limits become two private static final constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0. They sit next to the origin fields and their comment. Static constants do not take part in serialization, so the serialized form of the bean does not change.

The edge cases need care with comparisons. The check rejects a value when it is NaN, or when it is below -limit, or above limit. The bounds themselves are therefore accepted: 90.0, -90.0, 180.0 and -180.0 all pass. The default 0.0 that an unset field holds is also in range, and so is any value a caller sets explicitly to 0.0. Positive and negative infinity fall outside both limits and are rejected by the range test without a separate branch. NaN needs its own test, because every comparison with NaN is false and would otherwise slip through.

Some examples. Under the present lines, setFromLatitude(91.5) stores 91.5 and getFromLatitude() returns 91.5. Under the new lines, the same call throws IllegalArgumentException with the message "fromLatitude must be between -90.0 and 90.0, got 91.5", and the field keeps its previous value. The limit is a double, hence the ".0" in the message. Likewise setToLongitude(Double.NaN) now throws with "toLongitude must be between -180.0 and 180.0, got NaN", while setToLongitude(-180.0) still stores -180.0. A swapped pair such as latitude 116.4 is caught, because 116.4 exceeds 90. A longitude of 39.9 in a swapped pair is not caught, since it is a legal longitude, and that limitation is inherent to a range check.

The origin comment has to be updated. It currently implies that coordinates carry no checks at all, so it should now say that each coordinate, origin and destination alike, is range-checked by its setter. The remark that codes and coordinates are not cross-checked still holds. The destination comment only says it mirrors the origin, which stays true. No other field, getter or public name changes.

A test should cover the following. Each of the four setters accepts both exact bounds and 0.0. Each rejects values just beyond the bounds, such as 90.0001 for latitude and -180.5 for longitude, as well as NaN and infinity. After a rejected call the previous value remains in place, and the exception message contains the field name.

@@ -90,9 +90,15 @@
          */
         private int code;
         /**
+         * Largest absolute latitude and longitude a coordinate setter accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
          * Origin region is given by province, city and county codes plus a latitude/longitude
          * pair; the codes and the coordinates are stored independently, with no check that they
-         * agree.
+         * agree. Each coordinate, origin and destination alike, is range-checked by its setter:
+         * latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN is rejected.
          */
         private int fromCityCode;
         private int fromCountyCode;
@@ -215,7 +221,7 @@
         }
 
         public void setFromLatitude(double fromLatitude) {
-            this.fromLatitude = fromLatitude;
+            this.fromLatitude = checkCoordinate("fromLatitude", fromLatitude, MAX_LATITUDE);
         }
 
         public double getFromLongitude() {
@@ -223,7 +229,7 @@
         }
 
         public void setFromLongitude(double fromLongitude) {
-            this.fromLongitude = fromLongitude;
+            this.fromLongitude = checkCoordinate("fromLongitude", fromLongitude, MAX_LONGITUDE);
         }
 
         public int getFromProvinceCode() {
@@ -335,7 +341,7 @@
         }
 
         public void setToLatitude(double toLatitude) {
-            this.toLatitude = toLatitude;
+            this.toLatitude = checkCoordinate("toLatitude", toLatitude, MAX_LATITUDE);
         }
 
         public double getToLongitude() {
@@ -343,7 +349,7 @@
         }
 
         public void setToLongitude(double toLongitude) {
-            this.toLongitude = toLongitude;
+            this.toLongitude = checkCoordinate("toLongitude", toLongitude, MAX_LONGITUDE);
         }
 
         public int getToProvinceCode() {
@@ -497,5 +503,17 @@
         public void setCreatedTime(Object createdTime) {
             this.createdTime = createdTime;
         }
+
+        /**
+         * Returns value if it is a number within [-limit, limit]; otherwise throws, naming the
+         * field. Infinite values fall outside the range and are rejected as well.
+         */
+        private static double checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + ", got " + value);
+            }
+            return value;
+        }
     }
 }
